The gallery tests mostly check how many pictures appear and which comes first, so a page in the wrong order, a sort that only moves the first picture, or a category holding the wrong picture would still pass. Nothing checks that the All filter brings a folder's contents back. One long browsing test also covers paging, sorting, filtering and going back, so an early failure hides the rest. Please make the tests check exact contents wherever the seeded archive determines them, and let each browsing behaviour fail on its own, without losing any existing check.

The seeded archive is more informative than the tests that use it. Trip gets 130 files stamped a minute apart, so its correct order is fully known in both directions, and the three items of 2021 have distinct stamps as well. Yet the browsing test mostly asks for sizes and for the first name, so a good deal of what the seed determines is never compared with what the gallery shows.

The first page shows this well. Today the wait wants 120 items with p129.jpg on screen, and the assertion wants p129.jpg at the front. A page running p129, p127, p128 and so on passes both. Comparing the shown names with the newest 120 of the seeded names, from p129 down to p010, rejects that page and still accepts the correct one.

The second page is checked only by its size of 130. If it repeated p010 and left out p000, the count would still be 130 and the test would pass. With the whole folder compared against the reversed seed list, the last ten have to be p009 down to p000, each exactly once.

For this I want the Trip names written down once, in the order the seed stamps them. If the seed formats its names in one place and the assertions format theirs in another, the two can drift apart. So the seed loops over `tripNames`, using the index for the time stamp, and the expectations are that same list, whole, reversed or cut. The paths and stamps come out as they do now.

Sorting has the same weakness. After Oldest first is chosen, the test waits for p000.jpg at the front and nothing more. A reload that put the new first page in front of the old pages would satisfy it. I load both pages before changing the order, as the present sequence does, then require at least 120 names and require them to be the beginning of `tripNames`. I don't fix the size at 120, because the reloaded grid may still be scrolled down and may ask for its second page straight away. A prefix comparison is right for either 120 or 130.

The order is chosen on the Home tab, so it is probably meant for the gallery as a whole and not for one folder. The present walk does enter 2021 while Oldest first is on, but it only counts three items. In the sorting test I climb out of Trip and expect 2021 to read a.jpg, b.jpg, clip.mp4, which follows their time stamps. The clip's content is only filler bytes, so its date is probably taken from the file stamp as it is for the pictures; that still has to be confirmed when the test runs.

The filter part has a real hole. Videos is checked exactly, with clip.mp4 alone, but after All is tapped the test goes straight to the two backs and never looks at the folder again. If All left the list narrowed to the clip, the walk would not notice. The filter test waits for clip.mp4, b.jpg, a.jpg, narrows to the clip, and then waits for those same three in that same order.

The other problem is that all of this is one walk. If paging breaks, nobody learns whether the sort, the filter or the climb back still works. I split it into four tests, for paging, sorting, climbing and filtering. The shared start moves into `openSeededFamily`, which stops at the top of Family with both years listed, and `openTrip`, which goes on to the first page. I considered keeping one test with more assertions in it, but every added assertion would then be one more early stop hiding whatever comes after.

The split must not quietly lose anything. The folder counts of 130 and 133 stay in the paging test, and so does the screenshot. The climbing test keeps the back into 2020, the tap on the header title, the visit to 2021 and the two backs in a row towards the collections. Only the filter steps leave that sequence, and they reappear in their own test with the missing final check. The price is three more seeded launches, which I accept so that each failure names its own cause.

The test where a picture arrives between two pages is about one repeated item, and it compares just the two neighbours at the seam. That leaves room for a gap further on. The folder holds p000 to p249, so with 120 shown the last of them is p130.jpg, and the next page should start with p130.jpg again and run on from p129.jpg. The expectation becomes the first `before` names, followed by the list from one position earlier, cut to however many are shown. The neighbour assertion stays, because it states the point of the test most directly.

I express that expectation through `before` and the current size, not through a literal 120, because the wait before it accepts 120 or more. The formula also holds if scrolling brings in more than one page: the upload shifts every later item by the same single place, so only the first seam repeats anything.

In the selection test the gaps are about which pictures end up where. After three pictures go into a category, I check that the folder still shows all three, so that adding cannot turn into moving. When a blank category name is refused, the test sees the message and the kept selection but never asks whether the server got a nameless category anyway. Comparing the category names from before the attempt with those after the refusal answers that without assuming how many categories the account may list.

Keepers is checked only for a count of one, which would be satisfied if a.jpg had been added in place of b.jpg. I wait for the selection to clear, as the first round already does, then open the category and expect b.jpg alone. Waiting first also keeps the end of the add from overlapping with the opening of the album. In the same way, taking the clip out of Favourites currently proves only that two items remain; I add that the two are a.jpg and b.jpg. I compare them as a set, since the order inside a category is not something the seed determines.

Wherever the gallery may still be loading, the exact comparison sits inside a wait, and I assert directly only once a wait has settled the state. The sorted folder is the one place where the list could grow between two reads, so there I take one copy of the names and use it both for the length and for the comparison. Everything relies on calls the tests already make and on the standard list functions, so no new import is needed.

@@ -17,11 +17,14 @@
 
 /** Jobs 3 and 6: browsing the archive, and selecting pictures into categories. */
 class GalleryTest : AppTest() {
+    /** The pictures in Trip from oldest to newest, the order seed() stamps them in. */
+    private val tripNames = List(130) { "p%03d.jpg".format(it) }
+
     private fun seed() {
         val start = 1_600_000_000_000L
         // The files are stamped a minute apart in order, so p000 is the oldest and p129 the
         // newest.
-        repeat(130) { picture(File(archive, "family/2020/Trip/p%03d.jpg".format(it))).setLastModified(start + it * 60_000L) }
+        tripNames.forEachIndexed { i, name -> picture(File(archive, "family/2020/Trip/$name")).setLastModified(start + i * 60_000L) }
         picture(File(archive, "family/2021/a.jpg")).setLastModified(start - 3_000_000)
         picture(File(archive, "family/2021/b.jpg")).setLastModified(start - 2_000_000)
         // The clip's content is only counting bytes; its .mp4 name is what sorts it into the
@@ -30,32 +33,70 @@
         picture(File(archive, "holiday/beach.jpg"))
     }
 
-    @Test
-    fun browsesCollectionsFoldersAndPages() {
+    /** Seeds the archive, launches the app and stops at the top of Family, with both years listed. */
+    private fun openSeededFamily() {
         seed()
         startServer()
         pairAs()
         launch()
         waitUntil("collections") { has("Family") && has("Holiday") }
         tap("Family")
-        // The collection counts 133 pictures: the 130 in 2020 plus the three items of 2021.
-        waitUntil("folders") { has("2020") && has("130 pictures") && has("133 pictures") }
+        waitUntil("years") { has("2020") && has("2021") }
+    }
+
+    /** Goes on from the top of Family into Trip and waits for its first page. */
+    private fun openTrip() {
         tap("2020")
         waitUntil("Trip") { has("Trip") }
         tap("Trip")
+        waitUntil("first page") { shown().size == 120 && has("p129.jpg") }
+    }
+
+    @Test
+    fun browsesCollectionsFoldersAndPages() {
+        openSeededFamily()
+        // The collection counts 133 pictures: the 130 in 2020 plus the three items of 2021.
+        waitUntil("folders") { has("2020") && has("130 pictures") && has("133 pictures") }
+        openTrip()
         // The first page holds 120 items, newest first, so p129 leads and scrolling brings the
         // other 10.
-        waitUntil("first page") { shown().size == 120 && has("p129.jpg") }
-        assertEquals("p129.jpg", shown().first())
+        assertEquals(tripNames.reversed().take(120), shown())
         screenshot("gallery")
         scrollToEnd("p129.jpg")
         waitUntil("second page") { shown().size == 130 }
 
+        // The other 10 run on from p009 down to p000, with no picture missing or repeated.
+        assertEquals(tripNames.reversed(), shown())
+    }
+
+    @Test
+    fun theSortOrderChosenOnHomeAppliesToEveryFolder() {
+        openSeededFamily()
+        openTrip()
+        // Both pages are loaded first, so a reload that kept any of the old order would show.
+        scrollToEnd("p129.jpg")
+        waitUntil("both pages") { shown().size == 130 }
         tap("Home")
         // The sort is changed on the Home tab, and the gallery reloads with p000 first.
         click("Oldest first")
         tap("Gallery")
         waitUntil("oldest first") { shown().firstOrNull() == "p000.jpg" }
+        // The second page may or may not have followed already, so the names are read once and
+        // compared as far as they go.
+        val reloaded = shown()
+        assertTrue(reloaded.size >= 120)
+        assertEquals(tripNames.take(reloaded.size), reloaded)
+
+        back(); back()
+        waitUntil("out of Trip") { model.gallery.value.path == "" && has("2021") }
+        tap("2021")
+        waitUntil("2021 oldest first") { shown() == listOf("a.jpg", "b.jpg", "clip.mp4") }
+    }
+
+    @Test
+    fun backAndTheTitleClimbToTheCollections() {
+        openSeededFamily()
+        openTrip()
 
         back()
         waitUntil("up to 2020") { model.gallery.value.path == "2020" }
@@ -63,9 +104,6 @@
         waitUntil("up to the top") { model.gallery.value.path == "" && has("2021") }
         tap("2021")
         waitUntil("2021") { shown().size == 3 }
-        tap("Videos")
-        waitUntil("videos only") { shown() == listOf("clip.mp4") }
-        tap("All")
         // The two backs climb from 2021 to the top of Family and then to the list of collections,
         // where libraryUid is 0; one more back finishes the activity.
         back(); back()
@@ -75,8 +113,22 @@
     }
 
     @Test
+    fun theTypeFilterNarrowsAFolderAndAllBringsItBack() {
+        openSeededFamily()
+        tap("2021")
+        // Newest first: the clip is stamped last of the three and a.jpg first.
+        val everything = listOf("clip.mp4", "b.jpg", "a.jpg")
+        waitUntil("2021") { shown() == everything }
+        tap("Videos")
+        waitUntil("videos only") { shown() == listOf("clip.mp4") }
+        tap("All")
+        waitUntil("everything again") { shown() == everything }
+    }
+
+    @Test
     fun aPictureArrivingBetweenPagesIsShownTwiceWithoutACrash() {
-        repeat(250) { picture(File(archive, "family/Many/p%03d.jpg".format(it))).setLastModified(1_600_000_000_000L + it * 60_000L) }
+        val many = List(250) { "p%03d.jpg".format(it) }
+        many.forEachIndexed { i, name -> picture(File(archive, "family/Many/$name")).setLastModified(1_600_000_000_000L + i * 60_000L) }
         openFolder("Many")
         waitUntil("first page") { shown().size >= 120 && !model.gallery.value.loading }
         // Another phone of ann's sends a picture into the open folder, so the next page starts with the last one shown.
@@ -93,6 +145,9 @@
         // With before = 120, the next page starts at offset 120, which now holds the item shown at
         // 119, so indices 119 and 120 show the same picture.
         assertEquals(shown()[before - 1], shown()[before])
+        // Apart from that one repeat the folder runs on in order, with nothing left out.
+        val newestFirst = many.reversed()
+        assertEquals(newestFirst.take(before) + newestFirst.drop(before - 1).take(shown().size - before), shown())
         model.openViewer(before - 1)
         waitUntil("viewer") { has("Info") }
         swipeLeft("Info")
@@ -136,6 +191,9 @@
         val ann = apiAs("ann", "secret")
         waitUntil("added on the server") { ann.albums().first { it.name == "Favourites" }.count == 3 }
         waitUntil("selection cleared") { !model.gallery.value.selecting }
+        // Adding to a category moves nothing: the folder still shows all three.
+        waitUntil("folder unchanged") { shown() == listOf("clip.mp4", "b.jpg", "a.jpg") }
+        val categories = ann.albums().map { it.name }
 
         tapAt(node("b.jpg"), holdMs = 800)
         tap("Add to"); waitUntil("picker") { has("Create and add") }
@@ -143,10 +201,15 @@
         waitUntil("blank name refused") { has("Give it a name first.") }
         // A refused blank name keeps the selection, so a second try needs no reselecting.
         waitUntil("still selected") { has("1 selected") }
+        // Nor does the refused name leave a category behind on the server.
+        assertEquals(categories, ann.albums().map { it.name })
         tap("Add to"); waitUntil("picker") { has("Create and add") }
         type("New category", "Keepers")
         tap("Create and add")
         waitUntil("new category on the server") { ann.albums().any { it.name == "Keepers" && it.count == 1 } }
+        waitUntil("selection cleared again") { !model.gallery.value.selecting }
+        model.openAlbum(ann.albums().first { it.name == "Keepers" })
+        waitUntil("only the selected picture") { shown() == listOf("b.jpg") }
 
         val favourites = ann.albums().first { it.name == "Favourites" }
         model.openAlbum(favourites)
@@ -154,6 +217,7 @@
         tapAt(node("clip.mp4"), holdMs = 800)
         tap("Take out")
         waitUntil("taken out") { ann.album(favourites.uid).count == 2 && shown().size == 2 }
+        assertEquals(setOf("a.jpg", "b.jpg"), shown().toSet())
         tapAt(node("a.jpg"), holdMs = 800)
         waitUntil("selecting") { model.gallery.value.selecting }
         back()
